The insert bar's end-of-row mode only closes the gap correctly in left-aligned views. In a right-aligned flow the remaining cells leave a hole at the right edge, and in a centred flow they end up off centre. Rows should keep their alignment.

When the insert bar would wrap to the start of a new row, layoutContainer hangs it after the previous cell. It then shifts every later component in the bar's old row left by the full bar width plus the hgap. That is only right when FlowLayout packed the row from the left edge. The layout passes the alignment straight to FlowLayout, and AllPagesView uses LEFT today. Nothing in the class stops a CENTER or RIGHT flow, and for those the full shift breaks the row.

How far the cells should move depends on where FlowLayout anchored the row. Left or leading: the row starts at the left inset, so the cells move by the whole gap. Right or trailing: the row is anchored at the right edge, so taking the bar off its left end leaves the cells where they already are, and the shift is zero. Centre: the row is centred on its total width, so dropping the bar's width moves the start by half the gap. I could re-run FlowLayout's row pass without the bar, but that would mean copying its private row logic. A helper that maps getAlignment() to a shift keeps the existing loop as it is and only changes the amount.

Take a bar 4 px wide and an hgap of 5, so the gap is 9. Under LEFT, the cells move 9 px left both now and afterwards. Under RIGHT, they now move 9 px left and leave a 9 px hole at the right edge; afterwards they stay put. Under CENTER, they now move 9 px and end up 4 to 5 px left of centre; afterwards they move 4 px. FlowLayout rounds the centring offset down, so this can still be off by one pixel, which I accept.

The hang position itself assumes left-to-right placement, so I leave right-to-left orientation out of scope and treat LEADING like LEFT and TRAILING like RIGHT. In a centred flow the previous row is not re-centred after it gains the bar. Only the row the bar leaves is fixed. The gap comment needs rewording so it no longer claims the gap always closes fully. A test should lay out a RIGHT and a CENTER container with the bar wrapped and compare the later cells' x positions with the values above.

@@ -45,8 +45,8 @@
                 return; // same row as the previous cell already
             }
 
-            // close the gap the bar leaves at the start of its row
-            int shift = insertBar.getWidth() + getHgap();
+            // close the gap the bar leaves in its row, as far as the alignment lets the row move
+            int shift = gapClosingShift(insertBar.getWidth() + getHgap());
             int rowTop = insertBar.getY();
             int rowBottom = rowTop + insertBar.getHeight();
             for (int i = index + 1; i < target.getComponentCount(); i++) {
@@ -65,6 +65,22 @@
         }
     }
 
+    /**
+     * How far the cells after the bar move left once the bar leaves their row: a row packed from
+     * the left moves by the whole gap, a centred row by half of it, a right-aligned row not at all.
+     */
+    private int gapClosingShift(int gap) {
+        switch (getAlignment()) {
+            case CENTER:
+                return gap / 2;
+            case RIGHT:
+            case TRAILING:
+                return 0;
+            default:
+                return gap;
+        }
+    }
+
     private static int indexOf(Container target, Component component) {
         for (int i = 0; i < target.getComponentCount(); i++) {
             if (target.getComponent(i) == component) {
